The touch zone overlay always divides the player into a fixed 4 by 4 grid of sixteen zones. A layout that wants fewer and larger targets, such as 3 by 3 with a true centre cell, or a finer grid, cannot be built. Callers can only pick among the sixteen fixed cells.

The view should let a caller choose how many columns and rows the grid has. Taps, outlines, labels and the range of accepted zone numbers should all follow that choice. Callers that never set it must keep today's 4 by 4 behaviour exactly.

Today the grid size is written into the view as the literal 4 in several places. The zone array is allocated as `new ZoneData[16]`. `addZoneData` rejects any zone above 15. `onMeasure` computes `xgap = width / 4` and `ygap = height / 4`, and places each label with `zd.zone % 4` and `zd.zone / 4`. The `ZoneData` bounds getters repeat the same `% 4` and `/ 4` arithmetic, and both the tap hit test and the outline drawing depend on those getters. So the limit is not one constant but a shape that is spread across allocation, validation, measuring and hit testing. They all have to agree, or a tap lands in a different cell from the one the label sits over.

The player probably sets up its controls on the corners and edges of the default grid: zones 0, 2, 3, 4, 7, 8, 11, 12 and 15, plus the fallback -1 for the centre toggle. That works, but the centre of a 4 by 4 grid is four cells, not one. That is part of why the centre has to go through the fallback. A 3 by 3 layout would give a real centre cell, and that is the kind of layout the view cannot offer now.

I will keep a column count and a row count on the view, both starting at 4, and size the array from their product. Every place that now uses 4 will use `columns` for the modulo and division that turn a zone number into a cell, and `columns` or `rows` for dividing the measured size. Zone numbers stay row-major, so a zone number still reads as row times columns plus column. The rest of the class needs no new idea: `onSingleTapUp` and `onDraw` already loop over `zoneData` and ask each entry for its bounds. Once the getters use the counts, both follow.

A public `setGridSize(columns, rows)` changes the counts. I considered making the counts constructor or XML attributes instead. But the view is inflated from a layout, and there are no custom attributes in it today. A setter matches how everything else here is configured: `setShowingTouchZonesOnTouch`, `setGestureListener` and `setIsLocked` are all plain setters called after inflation. I also add `getGridColumns` and `getGridRows`, so a caller can work out zone numbers without remembering what it set.

The hard question is what happens to zones added before the size changes. A zone number names a different cell in a different grid. Zone 4 is row 1, column 0 at 4 columns, but row 1, column 1 at 3 columns. Zones above the new maximum would not fit at all. Remapping by row and column would keep some of them, but it guesses at the caller's intent and silently moves controls. So `setGridSize` drops every numbered zone and removes its label from `renderViewGroup`. It keeps the fallback zone, because -1 means "no cell" in any grid. The expected order of use is to set the size first and then add zones, and the method's comment says so. Setting the size the view already has returns early and drops nothing, so a repeated call is harmless.

The new counts are validated: either one below 1 throws `IllegalArgumentException`, like the existing zone check. A count larger than the width or height in pixels is not rejected. It only makes `xgap` or `ygap` zero, which gives empty cells, and every tap then falls to the fallback. That case is degenerate but does not crash, so I leave it alone.

The range check in `addZoneData` becomes `data.zone >= zoneData.length`, and the message is built from `zoneData.length - 1`. On the default grid the length is 16, so the text is still exactly "zone must be between -1 and 15". On a 3 by 3 grid it says "between -1 and 8". That text is the only thing a caller on the default grid could notice here, and it does not change.

`onMeasure` only recomputes cells when the size changes, and `addZoneData` already uses `lastWidth = 0` to force the next pass. `setGridSize` does the same and calls `requestLayout()`. Without that call, a grid change with no zones to remove would never trigger a measure. There is a small window between the call and the next measure in which a tap could be tested against the old `xgap`, now combined with the new column count. To close it, `setGridSize` sets `xgap` and `ygap` right away from `getWidth()` and `getHeight()`, which normally equal the last measured size. Before the first layout those are 0. That matches the zero gaps the view has today before its first measure.

The outlines are drawn by the `TouchZoneRenderView` created in `init()`. It is only a local variable there now, so nothing can ask it to redraw. I turn it into a field so `setGridSize` can call `invalidate()` on it. The overlay is normally invisible, so this rarely matters. But if the grid changes while the overlay is fading in, stale outlines should not remain. The field is private, and the render view's own code is unchanged.

The comments need mending as well. The class header claims a fixed 4 by 4 grid. The field comment says zone 6 is row 1, column 2, which is only true at 4 columns. The comments with worked examples in `onMeasure`, `onSingleTapUp` and the `lastWidth` field assume four columns or say that only `addZoneData` resets `lastWidth`. I keep the examples but state the 4-column condition they rely on, and I note `setGridSize` next to `addZoneData` as a reason for forcing a re-placement.

As an example, take a view measured at 600 by 300 and a tap at (300, 150). Under the present lines `xgap` is 150 and `ygap` is 75. The tap is in column 300 / 150 = 2 and row 150 / 75 = 2, so it goes to zone 10 if that zone has a listener, and otherwise to the fallback. With `setGridSize(3, 3)`, `xgap` becomes 200 and `ygap` becomes 100. Zone 4 spans x from 200 up to 400 and y from 100 up to 200, so the same tap goes to zone 4, the true centre. Its label gets margins of 4 % 3 × 200 = 200 left and 4 / 3 × 100 = 100 top, which is exactly over that cell.

The remainder behaviour does not change in kind. Integer division still leaves leftover pixels at the right and bottom edge. With 4 columns and a width of 402, x 400 and 401 are still in no zone, and taps there still reach the fallback. With 3 columns and a width of 602, `xgap` is 200, and x 600 and 601 behave the same way.

Tests should check several things. First, a fresh view still accepts zones 0 to 15 and rejects 16 with the old message. Second, after `setGridSize(3, 3)` zone 8 is accepted, zone 9 is rejected with "between -1 and 8", and previously added numbered zones no longer receive taps while the fallback still does. Third, `setGridSize(0, 2)` throws. Fourth, the 600 by 300 tap above reaches zone 4 after the change and zone 10 before it. Finally, calling `setGridSize(4, 4)` on a fresh view leaves existing zones in place.

@@ -1,6 +1,7 @@
 /*
- * Overlays its area with a 4 by 4 grid of sixteen touch zones, and sends each tap to the listener
- * of the zone under it, or to a fallback zone numbered -1. Scrolls and two-finger horizontal
+ * Overlays its area with a grid of touch zones, 4 by 4 (sixteen zones) unless setGridSize picks
+ * other column and row counts, and sends each tap to the listener of the zone under it, or to a
+ * fallback zone numbered -1. Scrolls and two-finger horizontal
  * movement go to a TouchZoneViewGestureListener. Each event goes to a ScaleGestureDetector first,
  * and while a scale is in progress the ordinary GestureDetector is not fed. A scale that starts
  * cancels the rest of that gesture until the next ACTION_DOWN. When enabled, holding a finger for
@@ -47,9 +48,15 @@
 
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
-     * Indexed by zone number in row-major order: zone 6 is row 1, column 2.
-     */
-    private final ZoneData[] zoneData = new ZoneData[16];
+     * Number of columns and rows in the grid; 4 by 4 unless setGridSize changes them.
+     */
+    private int columns = 4;
+    private int rows = 4;
+    /**
+     * Indexed by zone number in row-major order: with 4 columns, zone 6 is row 1, column 2.
+     * Holds columns * rows entries and is replaced when the grid size changes.
+     */
+    private ZoneData[] zoneData = new ZoneData[columns * rows];
     /**
      * Zone -1, which receives taps that land in no configured zone; it has no outline or label.
      */
@@ -61,6 +68,10 @@
      * Holds the outline view and the zone labels; it is shown only after a held touch.
      */
     private RelativeLayout renderViewGroup;
+    /**
+     * Draws the zone outlines; kept so that a change of grid size can redraw them.
+     */
+    private TouchZoneRenderView renderView;
 
     public TouchZoneView(Context context) {
         super(context);
@@ -101,7 +112,7 @@
         renderViewGroup.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         addView(renderViewGroup);
 
-        TouchZoneRenderView renderView = new TouchZoneRenderView(getContext());
+        renderView = new TouchZoneRenderView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         renderView.setLayoutParams(lp);
         renderViewGroup.addView(renderView);
@@ -170,8 +181,8 @@
         // The fallback zone is only stored; it gets no label and no outline.
         if (data.zone == -1) {
             fallbackZoneData = data;
-        } else if (data.zone < 0 || data.zone > 15) {
-            throw new IllegalArgumentException("zone must be between -1 and 15");
+        } else if (data.zone < 0 || data.zone >= zoneData.length) {
+            throw new IllegalArgumentException("zone must be between -1 and " + (zoneData.length - 1));
         } else {
             // Adding data for a zone that is already set replaces the entry and its label.
             if (zoneData[data.zone] != null) renderViewGroup.removeView(zoneData[data.zone].view);
@@ -190,6 +201,43 @@
             // The next measure places the new label over its cell, even at an unchanged size.
             lastWidth = 0;
         }
+    }
+
+    /**
+     * Changes the grid to the given number of columns and rows. Zone numbers keep their row-major
+     * order, so they run from 0 to columns * rows - 1. Every numbered zone added so far is dropped
+     * along with its label, because its number would name a different cell in the new grid; the
+     * fallback zone is kept. Set the size first, then add zones. Setting the size the grid already
+     * has changes nothing.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == this.columns && rows == this.rows) return;
+
+        for (ZoneData zd : zoneData) {
+            if (zd != null && zd.view != null) renderViewGroup.removeView(zd.view);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        zoneData = new ZoneData[columns * rows];
+
+        // Cells follow the new counts at once, so a tap before the next measure is not judged
+        // against the old cell size. The next measure places labels even at an unchanged size.
+        xgap = getWidth() / columns;
+        ygap = getHeight() / rows;
+        lastWidth = 0;
+        requestLayout();
+        renderView.invalidate();
+    }
+
+    public int getGridColumns() {
+        return columns;
+    }
+
+    public int getGridRows() {
+        return rows;
     }
 
     private class TouchZoneRenderView extends View {
@@ -304,8 +352,8 @@
                         float x = e.getX();
                         float y = e.getY();
                         // Bounds are half-open, so an edge belongs to the right or lower cell.
-                        // With a width of 400, xgap is 100, and x 100 falls in column 1. Zones
-                        // without a listener are skipped.
+                        // With 4 columns and a width of 400, xgap is 100, and x 100 falls in
+                        // column 1. Zones without a listener are skipped.
                         if (x >= zd.getX1() && x < zd.getX2() && y >= zd.getY1() && y < zd.getY2()
                                 && zd.onClickListener != null) {
                             handled = zd.onClickListener.onClick(zd);
@@ -382,8 +430,8 @@
     }
 
     /**
-     * Previous measured size. addZoneData sets lastWidth to 0 to force the labels to be placed
-     * again.
+     * Previous measured size. addZoneData and setGridSize set lastWidth to 0 to force the labels
+     * to be placed again.
      */
     int lastWidth;
     int lastHeight;
@@ -394,15 +442,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Cells and labels are recomputed only when the size changes. For example, 800 by 480
-        // gives xgap 200 and ygap 120, so zone 6 gets margins of 400 left and 120 top.
+        // Cells and labels are recomputed only when the size changes. For example, on a 4 by 4
+        // grid 800 by 480 gives xgap 200 and ygap 120, so zone 6 gets margins of 400 left and
+        // 120 top.
         if (lastWidth != width || lastHeight != height) {
             lastWidth = width;
             lastHeight = height;
-            // Integer division leaves remainder pixels at the right and bottom. With a width of
-            // 402, x 400 and 401 lie in no zone, so taps there go to the fallback.
-            xgap = width / 4;
-            ygap = height / 4;
+            // Integer division leaves remainder pixels at the right and bottom. With 4 columns
+            // and a width of 402, x 400 and 401 lie in no zone, so taps there go to the fallback.
+            xgap = width / columns;
+            ygap = height / rows;
 
             WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -414,7 +463,7 @@
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(xgap, ygap);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.setMargins(zd.zone % 4 * xgap, zd.zone / 4 * ygap, 0, 0);
+                    lp.setMargins(zd.zone % columns * xgap, zd.zone / columns * ygap, 0, 0);
                     zd.view.setPadding(padding, padding, padding, padding);
                     zd.view.setLayoutParams(lp);
                 }
@@ -457,12 +506,13 @@
         }
 
         /**
-         * Bounds come from the current xgap and ygap, so they follow the latest measure.
+         * Bounds come from the current xgap, ygap and column count, so they follow the latest
+         * measure and grid size.
          */
-        public int getX1() { return zone % 4 * xgap; }
-        public int getX2() { return (zone % 4 + 1) * xgap; }
-        public int getY1() { return (zone / 4) * ygap; }
-        public int getY2() { return (zone / 4 + 1) * ygap; }
+        public int getX1() { return zone % columns * xgap; }
+        public int getX2() { return (zone % columns + 1) * xgap; }
+        public int getY1() { return (zone / columns) * ygap; }
+        public int getY2() { return (zone / columns + 1) * ygap; }
     }
 
     /**
